When the verification-status reply arrives as a list instead of a single model, the payment flow simply stops. No confirmation dialog opens, no message appears, and the progress dialog is not closed. A list reply should carry the payment on just as a single model does. If any entry asks for a typed code, that entry decides the step. Otherwise an entry that allows payment without a code does. A list with neither, including an empty one, should close the progress dialog and show the existing bind prompt. Single-model replies and failed requests must behave as they do today.

The callback has two success entry points, and only one of them does anything. onSuccess closes the progress dialog and then looks at the status of the model: 1 opens the pay confirmation dialog in mode 1 with a GoogleVerifyCallback, 3 opens it in mode 3 with a ZeroCodeCallback, and everything else ends with the bind prompt. onSuccessList has an empty body, and its comment says outright that list replies are ignored.

Ignoring a list is not harmless here. The request succeeded, so I would not expect the failure path to run as well, and nothing in onSuccessList closes the progress dialog. The click listener probably puts that dialog up before it sends the request, so the user would be left looking at it with no next step and no explanation. Even if lists are rare from this request, the class already has to implement the method, and it has everything it needs to give a useful answer.

The simplest way to get there is to reduce the list to one model and hand that to onSuccess. All the visible effects already live there: closing the progress dialog, choosing the mode, creating the right code callback and showing the prompt. Repeating the two dialog calls inside onSuccessList would give me two copies of the branching to keep in step, and calling onSuccess once per entry could open several confirmation dialogs for one click. One chosen model and one call avoid both.

The real decision is which entry counts. Taking the first one is tempting, but then the order of the reply decides whether a code is asked for, and an unsupported status in front would hide a usable entry behind it. I prefer a fixed rule: an entry asking for a typed code wins wherever it stands, and only if there is none does the first entry that goes on without a code count. The choice matters, because GoogleVerifyCallback sends the result of the dialog to pay while ZeroCodeCallback sends "0". When a reply contains both, asking for the code is the cautious reading.

Two examples show the difference. For a list whose statuses are 3 and 1, in that order, the present code does nothing at all. With the new rule the entry with 3 is remembered, the entry with 1 is then found and returned, and onSuccess opens the confirmation dialog in mode 1. For a list with the statuses 0 and 3, the present code again does nothing, while the new code passes over 0, keeps the entry with 3 and opens the dialog in mode 3.

A list with nothing usable needs an ending too. If it is empty, or null, or holds only null entries and other statuses, the picker returns null. onSuccess already treats a null model as a case for the bind prompt, and it closes the progress dialog before it checks for null, so that path needs no new branch and no new text. It also matches what a single model with an unsupported status gets today.

Since the status values 1 and 3 are now compared in two methods, I give them names as private constants and use those in both places. I leave the literal 1 and 3 passed to showPayConfirmDialog alone, because there they are dialog modes, not statuses, and tying the two together would claim more than the code says. The file header and the comments on onSuccessList and on the status branch have to follow, since ignoring lists is no longer true and a list can now be the reason for the bind prompt.

Nothing changes for the surrounding classes. PayClickListener constructs the object with the same three arguments, and the two code callbacks still reach the activity and firstInput through it as before. One thing still has to be checked in HttpCallback: that a single reply triggers either onSuccess or onSuccessList, not both. I expect that from having two separate methods, but if both fired for one reply, the dialog could now open twice.

Tests should call onSuccessList directly against a recording activity. The cases worth pinning are a lone entry with status 1, a lone entry with status 3, both in either order giving mode 1, an unsupported status ahead of a usable one, and a null entry ahead of a usable one. Empty and null lists should each close the progress dialog once and show the bind prompt once. The single-model cases belong beside them, so that the named constants are shown to leave modes 1 and 3 where they are.

@@ -3,8 +3,8 @@
  * payment step. PayClickListener creates it with both input texts. onSuccess closes the progress
  * dialog and opens the pay confirmation dialog in one of two ways: mode 1 with a
  * GoogleVerifyCallback, or mode 3 with a ZeroCodeCallback. Both callbacks read firstInput back
- * through this object. A failed request shows the WalletApi error text and closes the progress
- * dialog.
+ * through this object. A list reply goes the same way with one model picked from it. A failed
+ * request shows the WalletApi error text and closes the progress dialog.
  */
 package com.zalnonex.common.acts;
 
@@ -16,6 +16,16 @@
 import java.util.List;
 
 public final class CheckStatusCallback extends HttpCallback<CheckStatusModel> {
+    /**
+     * Status of a model that asks for a typed code before the payment.
+     */
+    private static final int STATUS_TYPED_CODE = 1;
+
+    /**
+     * Status of a model that lets the payment go on without a typed code.
+     */
+    private static final int STATUS_NO_CODE = 3;
+
     /**
      * Exposed through getClickListener so the PayCodeCallback implementations can reach the
      * activity and call pay.
@@ -43,23 +53,24 @@
     }
 
     /**
-     * List replies are ignored, so only a single-model reply moves the flow on.
+     * A list reply moves the flow on with the model picked from it, as if that model had come
+     * alone.
      */
     @Override
     public void onSuccessList(List<CheckStatusModel> lists, String msg) {
-
+        onSuccess(pickModel(lists), msg);
     }
 
     @Override
     public void onSuccess(CheckStatusModel model, String msg) {
         this.clickListener.getActivity().dismissProgressDialog();
         if (model != null) {
-            // Status 1 asks for a typed code and status 3 goes on without one. Any other status,
-            // like a null model, ends with the bind prompt toast.
-            if (model.getStatus() == 1) {
+            // One status asks for a typed code and one goes on without. Any other status, like a
+            // null model or a list reply with neither, ends with the bind prompt toast.
+            if (model.getStatus() == STATUS_TYPED_CODE) {
                 this.clickListener.getActivity().showPayConfirmDialog(this.firstInput, this.secondInput, 1,
                         new GoogleVerifyCallback(this));
-            } else if (model.getStatus() == 3) {
+            } else if (model.getStatus() == STATUS_NO_CODE) {
                 this.clickListener.getActivity().showPayConfirmDialog(this.firstInput, this.secondInput, 3,
                         new ZeroCodeCallback(this));
             } else {
@@ -71,6 +82,29 @@
     }
 
     /**
+     * Picks the model of a list reply that decides the next step. A model asking for a typed code
+     * wins wherever it stands, then the first one that goes on without a code. Returns null when
+     * no model has either status.
+     */
+    private static CheckStatusModel pickModel(List<CheckStatusModel> models) {
+        CheckStatusModel noCodeModel = null;
+        if (models != null) {
+            for (CheckStatusModel model : models) {
+                if (model == null) {
+                    continue;
+                }
+                if (model.getStatus() == STATUS_TYPED_CODE) {
+                    return model;
+                }
+                if (noCodeModel == null && model.getStatus() == STATUS_NO_CODE) {
+                    noCodeModel = model;
+                }
+            }
+        }
+        return noCodeModel;
+    }
+
+    /**
      * Public so GoogleVerifyCallback and ZeroCodeCallback can pass it to pay.
      */
     public final String firstInput;
